The fingerprint prompt opens every time this form's view is built. After a rotation, or when the user comes back to the form from the back stack, the prompt pops up again on its own. It should appear automatically only once per fragment, and this should survive recreation.

Right now onCreateView lets the parent build the form, binds this class's views, and then always calls FingerprintHelper.authenticateWithFingerprint with the child fragment manager. Nothing records that the prompt has already been shown. Every new view triggers a fresh prompt. That includes a configuration change, where the activity restores the fragment, and a return from the back stack, where only the view is rebuilt. The helper probably shows a dialog fragment in the child fragment manager, which the system restores by itself. So a rotation probably leaves the user with a second prompt on top of the first.

I want a boolean on the fragment that says the prompt has been shown, and a guard around the existing try block. Setting the flag after the call returns, inside the try, means a setup that throws leaves it false. The next view creation then tries again, and the typed-code path stays usable as the existing comment promises. A plain field covers back-stack returns, because onCreate does not run again on the same instance. For process or configuration recreation, I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered a host-supplied argument to turn the auto prompt off instead. But the host creates the fragment with the no-arg constructor, and the real need is "once", not "never", so state saving fits better.

The bundle key carries the class name so it cannot clash with keys the parent may save. onSaveInstanceState must call super first, so whatever the parent stores still gets saved. No caller changes are needed: constructing the fragment with new still works, and the flag starts false.

On first display, the flag is false, so the prompt is shown and the flag becomes true. After a rotation, the current code calls authenticateWithFingerprint again. With the flag restored as true, the call is skipped. If authenticateWithFingerprint throws on the first try, the flag stays false, and a later recreation prompts again. A test should pin down that the restored flag suppresses the prompt and that a missing bundle still leads to one prompt.

@@ -34,12 +34,21 @@
     @BindView(R.id.codeLoginPosteIDCodePET)
     PosteEditPassword codeLoginPosteIDCodePET;
 
+    // Key under which fingerprintPrompted survives recreation of the fragment.
+    private static final String STATE_FINGERPRINT_PROMPTED = "InsertOldPIDMarshmallowFragment.fingerprintPrompted";
+
+    // True once the fingerprint prompt has been shown, so a rebuilt view does not show it again.
+    private boolean fingerprintPrompted = false;
+
     public InsertOldPIDMarshmallowFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintPrompted = savedInstanceState.getBoolean(STATE_FINGERPRINT_PROMPTED, false);
+        }
     }
 
     @Override
@@ -52,14 +61,24 @@
 
         fingerprintUnbinder = ButterKnife.bind(this, view);
 
-        try {
-            // A failing fingerprint setup is caught, so the typed-code form stays usable.
-            FingerprintHelper.authenticateWithFingerprint(getContext(), getChildFragmentManager(), this);
-        } catch (Exception e) {
-            String e1 = e.getLocalizedMessage();
+        if (!fingerprintPrompted) {
+            try {
+                // A failing fingerprint setup is caught, so the typed-code form stays usable; the prompt
+                // then counts as not shown and is tried again when the view is rebuilt.
+                FingerprintHelper.authenticateWithFingerprint(getContext(), getChildFragmentManager(), this);
+                fingerprintPrompted = true;
+            } catch (Exception e) {
+                String e1 = e.getLocalizedMessage();
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PROMPTED, fingerprintPrompted);
     }
 
     @Override
